On the bank name screen, the only way to continue is to tap the submit button. A user who has just typed a name has to leave the keyboard to do that, and finishing from the keyboard does not submit anything.

Let the keyboard's Done key, or Enter on a hardware keyboard, continue to the statement completion screen under the same length rule that governs the button. The keyboard should close when the screen moves on. If the name is too short, the user stays put and can keep typing. The field should hold a single line.

The screen has one input and one outcome: type a bank name, then go to the statement completion screen. Today navigateToNextScreen is reached from the click listener on the submit button, and the bank name field only gets a TextWatcher through addTextChangedListener. The watcher reacts to text changes, and nothing on the field reacts to an editor action. The gap is therefore a missing listener, not a fault in the navigation.

The natural hook is setOnEditorActionListener on the same EditText. I considered watching for a newline in afterTextChanged, since that callback already exists, but that would mix submission into text handling and would need the newline removed again. It would also miss the Done key, which does not insert any text. The editor action listener covers both the soft keyboard and a hardware Enter, so one listener is enough.

The keyboard path needs its own length check. A disabled button ignores taps, but an editor action arrives regardless of the button's state. I could read isEnabled from the button, but that makes a widget property the source of truth, and before the first edit it probably just reflects the layout. Asking viewModel.isEnoughLength with the field's current text uses the same rule that the header comment names for the button, and it is correct at any moment. So submitFromKeyboard checks the name, hides the keyboard and then calls navigateToNextScreen, in that order.

Hardware Enter needs care. For an Enter press, TextView calls the listener with IME_NULL and a KeyEvent on key down, and if that call is consumed, it calls the listener again on key up. Submitting on both would request navigation twice. Submitting on key down would leave the release to land on whatever has focus next. I therefore consume both calls and submit only when event.action is ACTION_UP. The soft keyboard's Done key arrives as IME_ACTION_DONE, normally with a null event, so it gets its own branch. Any other action returns false and keeps the platform's default handling.

The Done key is only offered reliably if the field is single-line, because Android asks the keyboard for a plain Enter key on multi-line text. The layout may already set this, but I have not confirmed it, so I set it in code together with imeOptions. A bank name has no use for line breaks, so the restriction costs nothing. Assigning imeOptions replaces any value from the layout, so it is worth checking that the layout does not rely on a special flag there.

Order matters in the setup. setSingleLine can change the transformation method, which makes TextView set its text again, and that would notify an attached TextWatcher. If the watcher were already in place, merely configuring the field could trigger afterTextChanged before the user has typed anything. Calling setupKeyboardSubmit before addTextChangedListener avoids this, and I note the reason in its comment so that nobody swaps the two calls later.

Closing the keyboard is part of the feature, because consuming IME_ACTION_DONE suppresses TextView's own default of hiding it. Returning false after a successful submit would bring that default back for the soft keyboard, but it would make the return value carry a second meaning, and on the hardware path it could let Enter move the focus. An explicit hideSoftInputFromWindow call is clearer. When the name is too short, I still return true but hide nothing, so the user can carry on typing.

Take a name that isEnoughLength accepts. At present, pressing Done with that name never calls navigateToNextScreen, and the user must tap the button. With the new listener, the call carries IME_ACTION_DONE, the check passes, the keyboard is hidden and navigateToNextScreen runs once. With a hardware Enter and the same name, the listener is called with ACTION_DOWN and returns true without submitting, then with ACTION_UP, which submits. For a name that isEnoughLength rejects, both routes return true, the screen does not change and the keyboard stays as it is.

The button's click listener keeps calling navigateToNextScreen exactly as before, and the action still receives null through toCompleteStatement, so the typed name is not carried forward by either route. Changing that would depend on what the next screen does with the argument, which is a separate question. The header comment does have to change, because it counts two listeners and describes the click as the way onward.

A fragment test should pin down four things. An IME_ACTION_DONE with an accepted name navigates once, and the same action with a rejected name does not navigate. A full Enter press, down and up, with an accepted name navigates once and not twice. Finally, creating the view with an empty field does not navigate, and tapping the enabled button still works as it does now.

@@ -1,16 +1,21 @@
 /*
  * Lets the user type a bank name and continue to the statement completion screen. onViewCreated
- * attaches two listeners to the inflated layout. After each edit, the view model's isEnoughLength
- * decides whether the submit button is enabled. A click on that button navigates onward.
+ * attaches three listeners to the inflated layout. After each edit, the view model's isEnoughLength
+ * decides whether the submit button is enabled. A click on that button navigates onward, and so
+ * does the keyboard's Done or Enter key when the name is long enough.
  */
 package `in`.pelravex.bankconnect.screens.otherbanks
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -43,6 +48,16 @@
         )
     }
 
+    /**
+     * Checks the name itself, because the keyboard can submit while the button is disabled. A name
+     * that is too short leaves the keyboard open so that the user can keep typing.
+     */
+    private fun submitFromKeyboard(nameField: EditText) {
+        if (!viewModel.isEnoughLength(nameField.text?.toString())) return
+        hideKeyboard(nameField)
+        navigateToNextScreen()
+    }
+
 
     // VIEW UTILS FUNCTION START
 
@@ -51,7 +66,9 @@
             navigateToNextScreen()
         }
 
-        requireView().findViewById<EditText>(R.id.bankNameEditText).addTextChangedListener(
+        val nameField = requireView().findViewById<EditText>(R.id.bankNameEditText)
+        setupKeyboardSubmit(nameField)
+        nameField.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     val text = s?.toString()
@@ -73,6 +90,37 @@
         )
     }
 
+    /**
+     * Call this before attaching the TextWatcher, since setSingleLine can set the text again.
+     * A hardware Enter arrives as IME_NULL, once for the press and once for the release. Both are
+     * consumed, but only the release submits.
+     */
+    private fun setupKeyboardSubmit(nameField: EditText) {
+        nameField.setSingleLine(true)
+        nameField.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard(nameField)
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard(nameField)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun hideKeyboard(nameField: EditText) {
+        val inputMethodManager = nameField.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(nameField.windowToken, 0)
+    }
+
     // VIEW UTILS FUNCTION END
 
     override fun onCreateView(
